The wallpaper test host hides what happens while it drives the engine. When a check fails, such as finding no frame after a tap or a wrong pixel, nothing shows when frames were posted or how many. Nor does it show which host step came before them, or whether the engine locked a canvas and never posted it. The host should keep a timed record of its own steps and of every frame, which tests can read as text for failure messages. Setting the `trace` system property should also print the record as it happens, so command-line runs can be followed.

The host stands in for the system side of a live wallpaper. It builds the service and engine, gives the engine a Surface whose lockCanvas wraps a shared bitmap and whose unlockCanvasAndPost hands that bitmap to onFrame, and advances the main looper with idleFor in run. The only output is the list of copied frames that run returns. Nothing in the host tells a reader when a frame was posted relative to show, command or close, how many frames came in total, or whether the engine did something odd with the surface.

That gap matters because the tests lean on frame timing. A test that takes the first frame of run(200) after a command gets an IndexOutOfBoundsException from an empty list when the engine posted nothing in that window. It cannot tell whether the engine drew earlier, never drew, or locked a canvas and threw before posting. The command-line starter runs, taps and runs again with times computed from SystemClock.uptimeMillis, and it has no view of what happened in between either. The host is the one place that sees every step and every post, so it should keep the record.

I want a plain text log in which each line starts with the uptime in milliseconds, followed by what happened. The host notes show, each command with its action string, the start of each run with its length, how many frames that run hands back, each posted frame with its running number, and close. Uptime comes from SystemClock, which Robolectric drives from the same paused looper clock that run moves. The times in the log therefore line up with the engine's own timer and with the offsets the starter computes. I keep the log in a StringBuilder and expose it through a small log() method that returns it as a string, so a test can pass it as the message of an assertion. When the system property trace is set, each line also goes to System.err as it is noted, which suits the starter, since it is already driven by system properties.

I considered android.util.Log instead. Under Robolectric its output goes nowhere unless a test redirects the shadow log stream, and a test could not easily attach it to a failure message. A plain string that is optionally echoed to standard error needs no setup and no new dependency. It uses only SystemClock, which the starter already relies on, and that is the one new import.

The surface is the most useful place to watch. I add a flag that lockCanvas sets and unlockCanvasAndPost clears. If lockCanvas is called while the flag is still set, the previous canvas was never posted, and the log says so. If close runs while the flag is set, the log says that as well. Neither case changes behaviour. lockCanvas still returns a fresh Canvas over the screen and unlockCanvasAndPost still calls onFrame with the screen. The frame counter increases before onFrame is called, so the note carries the number of the frame that a test's consumer is about to receive.

The posted-frame counter is separate from the frames list on purpose. A test may replace onFrame, and then the list stays empty while frames still arrive. The per-frame notes keep counting, so the log shows frames even when run hands back none. I name the counter framesPosted rather than posted, so that it does not sit under the local variable of that name in run.

For an example, take the first check after a secondary tap in the test class: host.command with the secondary-tap action and then run(200).get(0). Today, if the engine posts nothing, the test stops on an index error and says nothing more. With the change, the log ends with the command line, then "run for 200 ms", then "0 frames handed back", and the frame numbers before that show the last time the engine drew. In a normal run(1000) after show, the log shows "show" and "run for 1000 ms", a series of "frame N posted" lines whose uptimes follow the engine's timer, and then the number handed back, which matches the size of the returned list.

Callers see no difference in what they get. The constructor, show, command, run and close call the engine exactly as before and in the same order. run still idles for the same Duration and returns the same list. A negative millis from the starter's subtraction reaches idleFor just as it does now, and the log notes it before that call. Field initialisers run before the constructor body, so the log and the flag exist before the surface is built and before the constructor notes that the engine was created with the screen's width and height. No names used elsewhere change, and onFrame keeps its default of keeping copies.

A test should pin down that after show and a one-second run the log holds one "frame N posted" line per returned bitmap when onFrame keeps its default. It should also check that the "frames handed back" count equals the list size, and that a run after onSurfaceDestroyed with drawing disallowed notes zero frames.

@@ -7,6 +7,7 @@
 import android.graphics.PixelFormat;
 import android.graphics.Rect;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.service.wallpaper.WallpaperService;
 import android.view.Surface;
 import android.view.SurfaceHolder;
@@ -31,27 +32,56 @@
 	private List<Bitmap> frames = new ArrayList<Bitmap>();
 	/** Gets each posted frame; by default a copy is kept for run to hand back. */
 	Consumer<Bitmap> onFrame = frame -> frames.add(frame.copy(Bitmap.Config.ARGB_8888, false));
+	/** Every step of the host and every posted frame, each line led by the uptime it happened at. */
+	private final StringBuilder steps = new StringBuilder();
+	/** With the trace property set, each step is also printed to standard error as it happens. */
+	private final boolean trace = System.getProperty("trace") != null;
+	private int framesPosted;
+	private boolean locked;
+
+	/** Notes one step in the log, with the current uptime. */
+	private void note(String step) {
+		String line = SystemClock.uptimeMillis() + " ms: " + step;
+		steps.append(line).append('\n');
+		if (trace) {
+			System.err.println(line);
+		}
+	}
+
+	/** Returns every step noted so far, one per line, for use in failure messages. */
+	String log() {
+		return steps.toString();
+	}
 
 	WallpaperHost(int width, int height) {
 		screen = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
 		((BaseSurfaceHolder) holder).mSurface = new Surface() {
 			@Override
 			public Canvas lockCanvas(Rect dirty) {
+				if (locked) {
+					note("canvas locked again before the last one was posted");
+				}
+				locked = true;
 				return new Canvas(screen);
 			}
 
 			@Override
 			public void unlockCanvasAndPost(Canvas canvas) {
+				locked = false;
+				framesPosted++;
+				note("frame " + framesPosted + " posted");
 				onFrame.accept(screen);
 			}
 		};
 		// The system allows drawing once the surface exists.
 		ReflectionHelpers.setField(engine, "mDrawingAllowed", true);
 		engine.onCreate(holder);
+		note("engine created for a " + width + "x" + height + " surface");
 	}
 
 	/** Creates the surface, tells its size, and shows the wallpaper. */
 	void show() {
+		note("show");
 		engine.onSurfaceCreated(holder);
 		engine.onSurfaceChanged(holder, PixelFormat.RGBA_8888, screen.getWidth(), screen.getHeight());
 		engine.onVisibilityChanged(true);
@@ -59,19 +89,26 @@
 
 	/** Delivers a command such as a tap at the centre of the surface. */
 	void command(String action) {
+		note("command " + action);
 		engine.onCommand(action, screen.getWidth() / 2, screen.getHeight() / 2, 0, null, false);
 	}
 
 	/** Lets the clock run for the given time; returns the frames posted since the last call. */
 	List<Bitmap> run(long millis) {
+		note("run for " + millis + " ms");
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
 		List<Bitmap> posted = frames;
 		frames = new ArrayList<Bitmap>();
+		note(posted.size() + " frames handed back");
 		return posted;
 	}
 
 	/** Hides the wallpaper, takes its surface away and destroys the engine and the service. */
 	void close() {
+		if (locked) {
+			note("closing while a canvas is still locked");
+		}
+		note("close after " + framesPosted + " frames posted");
 		engine.onVisibilityChanged(false);
 		engine.onSurfaceDestroyed(holder);
 		engine.onDestroy();
